When the query for a job search cannot be built, the dialog falls back to its usual list and says nothing, so jobs that have nothing to do with the typed text look like matches. The user should be told in the search header that the search failed and that the list is not filtered by the text, whether or not any jobs are listed. A tap that leads to no job should also stop closing the dialog, because whoever opened it then takes the dismissal for a finished choice. Normal searches and selections must behave as they do today.

The weak spot is in onCreateLoader. A SQLException there is sent to the bug tracker and the loader is returned anyway. That loader has no builder, so it runs its default query. The developers learn about the failure, but the person looking at the dialog does not: the search text is still in the field and a full list sits under it.

Take the text "smith" and suppose building the query throws before setBuilder is reached. Under the present lines the default list arrives, jobsList.size() is above zero, and onLoadFinished sets both mEmptySearch and mNoResult to GONE. Every job then reads as a match for "smith". If the default list happens to be empty, the header shows jobs_search_empty instead, which claims that a search ran and found nothing. Both outcomes are wrong, and the first can lead someone to pick the wrong job.

There is a second, quieter problem in the same try block. setBuilder is called first, and prepareStatementString is called afterwards, only to feed the debug log. If that call is the one that throws, the loader already carries a builder whose statement cannot be put together, while the catch treats the case like any other. I need a single meaning for failure, so I prepare the statement first, keep the string for the log, and attach the builder only once that has succeeded. After any failure up to that point, the loader really is the one with the default query.

To carry the outcome from onCreateLoader to onLoadFinished I add a boolean field, mSearchFailed. It goes to false at the top of every onCreateLoader and to true in the catch. Resetting it there, and not in the text watcher, ties it to the loader being created. A content change that restarts the loader gives the search another try, and if that one works the message goes away without the user typing anything.

I considered returning no rows after a failure, or keeping the previous results. An empty list would take away jobs the user can still pick by scrolling, and old results would be just as misleading as the full list. Falling back to the default query is a sensible behaviour that the code already has; what it lacks is honesty about it. So I keep the fallback and show a message through mEmptySearch and mNoResult, the two views that already serve the no-result case.

In onLoadFinished I choose the text before looking at the size of the list. With mSearchFailed set it is "Search failed. The list below is not filtered by your text."; otherwise it is the existing jobs_search_empty resource. When there are jobs, the two views become visible only after a failure and are hidden otherwise, as now. When there are none, the existing branch on mSearchFilter makes them visible, and I take its own setText away so that it cannot overwrite the failure text. For "smith" with a failed query the list still shows its jobs, but the header now says they are not matches. For "smith" with a working query and three matches, the message stays hidden as before.

The wording is a literal in the code because the change is meant to stay within this class. It is written so that it holds for an empty list as well as a full one. Moving it into the string resources, next to jobs_search_empty, would be a reasonable follow-up once a translation is wanted.

One knock-on effect is in the editor action. Pressing Done while mEmptySearch is visible clears the search field, and this now also happens while the failure message is showing. I think that is right: the list is already unfiltered, so clearing the text brings the field back in line with it, and the reload that follows removes the message. The behaviour needs no new code there, but the comment speaks only of the no-match message, so I bring it up to date.

The other gap is in onItemClick. The header occupies position 0, so a click reported there gives pos -1. Today getItem is expected to throw, the exception is logged, and dismiss() runs regardless. The same happens if position 3 arrives when the adapter holds only two jobs: pos is 2, the lookup fails, and the dialog closes. The fragment that opens this dialog registers itself as the dismiss listener and reads getSelectedJob, so it is told that the dialog is done although nothing was chosen in that click.

With the new lines, pos -1 returns at once, since the header is not a job and needs no logged exception. A failed lookup for any other position is still caught and logged, now with the position and the number of jobs, and then the method returns too. In both cases the dialog stays open, selectedJob is left alone, and the user can tap again. A successful lookup stores the job and dismisses exactly as before. I keep the broad catch because I would still have to check what the adapter can throw, and a crash on a tap would be worse than a dialog that stays up.

The visible differences are therefore small: a message after a failed search, and no dismissal after a tap without a job. Cancelling is not part of this, so the user can still leave without choosing. The bug tracker receives the same exception as it does now, and I deliberately leave the search text out of it, because it may well hold a customer's name.

Tests should pin down a few things. With a repository that throws SQLException and the text "smith", the failure message has to be visible both for a list with jobs and for an empty one, and a later successful load has to hide it when it returns jobs. A working search without matches must still show jobs_search_empty. For clicks, position 0 and a position past the last job must leave the dialog open with getSelectedJob unchanged, while position 1 with a job loaded must select the first job and dismiss.

@@ -97,6 +97,11 @@
 	 * result apart from having no jobs at all.
 	 */
 	private String mSearchFilter = "";
+	/**
+	 * True when the query for the current search text could not be built, so the loader fell back
+	 * to its default query; each onCreateLoader call sets it anew and onLoadFinished reads it.
+	 */
+	private boolean mSearchFailed;
 	private View mNoResult;
 	private JobsAdapter mAdapter;
 
@@ -144,8 +149,9 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 						// On Done the keyboard is hidden and focus moves to a hidden view so the
-						// field gives it up; if the no-match message is showing, the text is
-						// cleared, and through the watcher above that reloads the unfiltered list.
+						// field gives it up; if the no-match or the search-failed message is
+						// showing, the text is cleared, and through the watcher above that reloads
+						// the unfiltered list.
 						if (actionId == EditorInfo.IME_ACTION_DONE) {
 							InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
 									.getSystemService(
@@ -240,8 +246,11 @@
 	public Loader<List<Job>> onCreateLoader(int id, Bundle args) {
 
 		// Without search text, the JobsLoader is returned with no builder set. With search text, a
-		// builder with the JobsFilter order and the combined selection is attached. A SQLException
-		// is reported, and the loader is still returned.
+		// builder with the JobsFilter order and the combined selection is attached, but only once
+		// its statement has been put together. A SQLException is reported and remembered in
+		// mSearchFailed, and the loader is still returned with its default query, so the dialog
+		// keeps a list and onLoadFinished can say that the search was not applied.
+		mSearchFailed = false;
 		AbstractCollectionLoader<Job, Long> loader = new JobsLoader(
 				getActivity());
 		// Only a non-empty search replaces the loader's default query
@@ -257,11 +266,14 @@
 				Where<Job, Long> where = queryBuilder.where();
 				where.raw(getSelection());
 				queryBuilder.setWhere(where);
+				// Putting the statement together can fail too, so it comes before setBuilder; a
+				// failed search never leaves a broken builder on the loader.
+				String completeSql = queryBuilder.prepareStatementString();
 				loader.setBuilder(queryBuilder);
-				Ln.d("onCreateLoader --> completeSQL: %s",
-						queryBuilder.prepareStatementString());
+				Ln.d("onCreateLoader --> completeSQL: %s", completeSql);
 			}
 		} catch (SQLException e) {
+			mSearchFailed = true;
 			GeoopApplication.getBugTraker().logAndSendError(e);
 		}
 
@@ -288,12 +300,19 @@
 			long id) {
 		// The search header takes list position 0
 		int pos = position - 1;
-		// If the adapter throws, for example for the header row at position 0 (pos -1), the error
-		// is logged, selectedJob keeps its earlier value and the dialog still dismisses.
+		// The header row is not a job, so a click on it is no choice and the dialog stays open.
+		if (pos < 0) {
+			return;
+		}
+		// If the adapter has no job at this position, the error is logged, selectedJob keeps its
+		// earlier value and the dialog stays open, so the user can tap again and the dismiss
+		// listener is not told of a choice that was never made.
 		try {
 			selectedJob = mAdapter.getItem(pos);
 		} catch (Exception e) {
-			Ln.e(e);
+			Ln.e(e, "onItemClick --> no job at position %d, %d jobs loaded",
+					pos, mAdapter.getCount());
+			return;
 		}
 		dismiss();
 	}
@@ -349,9 +368,19 @@
 		mAdapter.addAll(jobsList);
 		mAdapter.notifyDataSetChanged();
 
+		// The header message is chosen before the list is looked at, because a failed search has
+		// to be named whether or not the default query found jobs.
+		if (mSearchFailed) {
+			mEmptySearch.setText("Search failed. The list below is not filtered by your text.");
+		} else {
+			mEmptySearch.setText(R.string.jobs_search_empty);
+		}
+
 		if (jobsList.size() > 0) {
-			mEmptySearch.setVisibility(View.GONE);
-			mNoResult.setVisibility(View.GONE);
+			// Jobs listed after a failed search are not matches, so the message stays above them.
+			int messageVisibility = mSearchFailed ? View.VISIBLE : View.GONE;
+			mEmptySearch.setVisibility(messageVisibility);
+			mNoResult.setVisibility(messageVisibility);
 			jobs.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
 			loadingProgress.setVisibility(View.GONE);
@@ -367,12 +396,11 @@
 				jobs.setFastScrollEnabled(false);
 			}
 		} else {
-			// With a search active, the list stays visible and the header shows the no-result
-			// message, so the search can still be edited; without a search, the whole list is
-			// replaced by the empty view.
+			// With a search active, the list stays visible and the header shows the message chosen
+			// above, no-result or search-failed, so the search can still be edited; without a
+			// search, the whole list is replaced by the empty view.
 			if (mSearchFilter.length() > 0) {
 				mNoResult.setVisibility(View.VISIBLE);
-				mEmptySearch.setText(R.string.jobs_search_empty);
 				mEmptySearch.setVisibility(View.VISIBLE);
 			} else {
 				jobs.setVisibility(View.GONE);
